The MainActivity tests repeat the same small chores in many places. Draining the main looper is written out four times. The reminder and review dialogs are each checked by a title string copied into the test, followed by a button press. The drawer rows are found by an inline loop that gives no message when a label is missing. The daily-alarm checks take up the middle of the 20-launch loop.

This makes the tests harder to read and easy to let drift. Each chore should be stated once. No existing check should be lost. The dialog and drawer failures should say what was expected rather than failing with a bare error.

This test class drives MainActivity through many launches and then inspects preferences, alarms, dialogs and started intents. Several of its mechanical steps are written out in full each time they are needed. `shadowOf(Looper.getMainLooper()).idle()` appears in `launch`, inside the polling loop of `screen`, at the end of `swipe` and in `click`. The line is short, but it always means the same thing: run whatever the app posted to the main thread. A named helper, `drainMainLooper`, says that directly. If the draining ever needs to change, for example to also run delayed tasks, there is then one place to change it.

The dialog handling is the larger duplication. In the 20-launch counter test, the step-2 branch asserts the title "Reminder Settings" through `shadowOf(dialog).getTitle()` and then calls `click` with a button and a label. The step-7 branch does the same with "Help us to Improve To-DO List". The review-form test presses "Give feedback" on `shownDialog()` but never checks which dialog it is pressing. It only knows the dialog is the review one because the counter test says so elsewhere. So the title strings live inline in one test and are missing from the other.

There is also a weak failure mode. If a launch that should open a dialog opens none, `shownDialog()` returns null. The branch then calls `shadowOf(null)` and fails with a NullPointerException rather than an assertion. The comment on `shownDialog` says it gives null when no dialog exists. The callers in the step branches simply assume it will not.

I want one helper, `answer(dialog, title, button, label)`. It first asserts that a dialog is showing, with the title in the message. It then checks the title and delegates to `click`, which still asserts the label, presses the button, drains the looper and asserts that the dialog closed. The two titles become constants, `REMINDER_TITLE` and `REVIEW_TITLE`, so each string is written once.

The review-form test then calls `answer(shownDialog(), REVIEW_TITLE, BUTTON_POSITIVE, "Give feedback")`. That adds a title check it lacked, which tightens the test rather than loosening it. Every assertion the step branches made before is still made, in the same order: title, then label, then the dismissal check inside `click`, then the preference flag back in the branch. The `assertNull("launch " + launch, dialog)` branch for the other launches stays untouched.

I considered having `answer` call `shownDialog()` itself instead of taking the dialog. The counter loop, however, fetches `dialog` once at the top and needs the same value for the `assertNull` branch. Passing it in keeps that single fetch and lets both tests use the same signature.

The drawer test has a nested loop over `navigation.getChildAt(i)` that compares each TextView's text to the row label and clicks every match. When nothing matches, the loop silently does nothing. The next statement, `assertFalse(drawer.isShown())`, then fails because the swipe left the drawer open, and it fails with no message. A reader has to work out that the label was not found. Moving the search into `clickRow(navigation, row)` makes the row step a single call. The helper clicks the first exact match and returns. If the loop ends without a match, it calls `fail("no drawer row " + row)`, which names the label.

Clicking only the first match rather than every match is a small difference. The three labels "Settings", "Backup & Restore" and "Recently deleted" are distinct, so at most one child matches each of them, and the current behaviour is kept. If duplicates ever appeared, clicking twice would start two screens and throw off the `started` list. Stopping at the first match is the safer reading of "click the row".

The third simplification is in the counter loop itself. Under `if (launch == 3)` there are ten lines of alarm inspection. They read the next alarm clock, turn its trigger time into a Calendar, check 10:00, fetch the scheduled operation, and check request code 0, the NotificationReceiver component and the "daily" extra. These lines sit between the dialog branches and the flag and counter assertions. That makes the loop body hard to scan for its real structure, which is: dialog for this step, then the flags, then the counter.

Extracting them into `assertDailyReminder(alarms)` keeps every assertion exactly as it is. It also moves the explanatory comment into the helper's Javadoc, and the loop reads `if (launch == 3) assertDailyReminder(alarms);`. I also assert that `getNextAlarmClock()` is not null before reading its trigger time. Today a missing alarm clock fails with a NullPointerException on `daily.getTriggerTime()`. With the helper it fails with the message "no daily alarm clock". The `daily_alarm` preference assertion that follows in the loop is not part of this block and stays where it is.

Two examples show the difference. Suppose launch 2 opens no dialog. Today `dialog` is null, and `shadowOf(dialog).getTitle()` throws a NullPointerException out of the loop. With the change, `answer` fails at `assertNotNull` with "no dialog titled Reminder Settings". In the normal case the launch-2 dialog has the title "Reminder Settings" and a negative button labelled "Not now". The old lines assert the title, assert the label, click, drain and check that the dialog closed, and the new lines make the same checks in the same order. `IS_REMINDER_SET` is then still asserted false on launch 2 and true on launch 12.

For the drawer, suppose the Settings row were renamed. Today the loop clicks nothing, and the drawer-closed assertion fails without text. With the change, `clickRow` fails with "no drawer row Settings". When the row exists, the same single child is clicked as before. The drawer-closed check and the `getNextStartedActivity()` capture then follow unchanged.

The other test classes call `MainActivityTest.swipe(activity, 1)`, so `swipe` keeps its static signature and behaviour. Only its final line changes, from the inline idle call to `drainMainLooper()`, which does the same thing. `screen` is static as well, and its polling loop keeps its bounds of 100 passes and 20 ms sleeps, so `drainMainLooper` has to be static too.

The new helpers need `assertNotNull` and `fail` from JUnit's Assert, so those two static imports are added next to the existing ones. `Looper` is still used inside `drainMainLooper`, so its import stays. The comments in the step branches explain why each branch declines first and accepts on the replay, and they remain true, so I keep them. The drawer loop comment loses its first sentence about exact matching among direct children, because that detail now lives in the Javadoc of `clickRow`.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -56,6 +58,15 @@
      */
     private final SharedPreferences prefs = app.getSharedPreferences("shared_prefs", 0);
 
+    /** The titles of the dialogs that launch steps 2 and 7 open. */
+    private static final String REMINDER_TITLE = "Reminder Settings";
+    private static final String REVIEW_TITLE = "Help us to Improve To-DO List";
+
+    /** Runs everything posted to the main looper so far. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** One launch from the launcher; runs what the launch posted to the main thread. */
     private MainActivity launch() {
         // Clearing the latest dialog makes shownDialog return null unless this launch opened one,
@@ -63,7 +74,7 @@
         ShadowDialog.reset();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Dialogs and alarms posted during startup only exist after the main looper has drained.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         return activity;
     }
 
@@ -74,7 +85,7 @@
         // snapshot even if the awaited text never appeared, so the caller's contains assertion
         // prints everything that was on screen.
         for (int i = 0; i < 100 && !texts.contains(awaited); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            drainMainLooper();
             Thread.sleep(20);
             StringBuilder out = new StringBuilder();
             collect(root, out);
@@ -100,7 +111,7 @@
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++)
             screen.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 16, actions[i], fromX + i * 50, screen.getHeight() / 2f, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
     }
 
     private static AlertDialog shownDialog() {
@@ -114,8 +125,46 @@
         // text rather than silently.
         assertEquals(label, dialog.getButton(button).getText().toString());
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that the dialog is showing with the given title, then presses the button with the given label. */
+    private static void answer(AlertDialog dialog, String title, int button, String label) {
+        // A missing dialog fails here with the expected title instead of a NullPointerException.
+        assertNotNull("no dialog titled " + title, dialog);
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        click(dialog, button, label);
+    }
+
+    /** Clicks the first direct child of the navigation view whose text is exactly row; fails if there is none. */
+    private static void clickRow(NavigationView navigation, String row) {
+        for (int i = 0; i < navigation.getChildCount(); i++) {
+            View child = navigation.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(row)) {
+                child.performClick();
+                return;
+            }
+        }
+        fail("no drawer row " + row);
+    }
+
+    /**
+     * The daily reminder is an alarm clock at 10:00 with request code 0. Its intent goes to
+     * NotificationReceiver with repeat "daily".
+     */
+    private static void assertDailyReminder(AlarmManager alarms) {
+        AlarmManager.AlarmClockInfo daily = alarms.getNextAlarmClock();
+        assertNotNull("no daily alarm clock", daily);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(daily.getTriggerTime());
+        assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        PendingIntent operation = shadowOf(alarms).getNextScheduledAlarm().operation;
+        assertEquals(0, shadowOf(operation).getRequestCode());
+        Intent fired = shadowOf(operation).getSavedIntent();
+        assertEquals(NotificationReceiver.class.getName(), fired.getComponent().getClassName());
+        assertEquals("daily", fired.getStringExtra("repeat"));
     }
 
     // Issues 2 and 9: the app starts on the Lists tab with the starter lists; the last tab opens again on the next launch.
@@ -167,36 +216,21 @@
             // step 7.
             int step = launch < 11 ? launch : launch - 10;
             if (step == 2) {
-                assertEquals("Reminder Settings", shadowOf(dialog).getTitle().toString());
                 // Declining on launch 2 leaves IS_REMINDER_SET false, so the dialog returns on
                 // launch 12, where "Got it" sets it.
-                if (launch == 2) click(dialog, AlertDialog.BUTTON_NEGATIVE, "Not now");
-                else click(dialog, AlertDialog.BUTTON_POSITIVE, "Got it");
+                if (launch == 2) answer(dialog, REMINDER_TITLE, AlertDialog.BUTTON_NEGATIVE, "Not now");
+                else answer(dialog, REMINDER_TITLE, AlertDialog.BUTTON_POSITIVE, "Got it");
                 assertEquals(launch == 12, prefs.getBoolean("IS_REMINDER_SET", false));
             } else if (step == 7) {
-                assertEquals("Help us to Improve To-DO List", shadowOf(dialog).getTitle().toString());
                 // "Not Now" leaves the review undone, so the dialog returns on launch 17; there
                 // "No" sets is_review_done.
-                if (launch == 7) click(dialog, AlertDialog.BUTTON_NEUTRAL, "Not Now");
-                else click(dialog, AlertDialog.BUTTON_NEGATIVE, "No");
+                if (launch == 7) answer(dialog, REVIEW_TITLE, AlertDialog.BUTTON_NEUTRAL, "Not Now");
+                else answer(dialog, REVIEW_TITLE, AlertDialog.BUTTON_NEGATIVE, "No");
                 assertEquals(launch == 17, prefs.getBoolean("is_review_done", false));
             } else {
                 assertNull("launch " + launch, dialog);
             }
-            if (launch == 3) {
-                // The daily reminder is an alarm clock at 10:00 with request code 0. Its intent
-                // goes to NotificationReceiver with repeat "daily".
-                AlarmManager.AlarmClockInfo daily = alarms.getNextAlarmClock();
-                Calendar at = Calendar.getInstance();
-                at.setTimeInMillis(daily.getTriggerTime());
-                assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
-                assertEquals(0, at.get(Calendar.MINUTE));
-                PendingIntent operation = shadowOf(alarms).getNextScheduledAlarm().operation;
-                assertEquals(0, shadowOf(operation).getRequestCode());
-                Intent fired = shadowOf(operation).getSavedIntent();
-                assertEquals(NotificationReceiver.class.getName(), fired.getComponent().getClassName());
-                assertEquals("daily", fired.getStringExtra("repeat"));
-            }
+            if (launch == 3) assertDailyReminder(alarms);
             // Once set on launch 3, daily_alarm stays true; likewise show_ads from launch 9.
             assertEquals("launch " + launch, step == 3 || launch > 3, prefs.getBoolean("daily_alarm", false));
             assertEquals("launch " + launch, step == 9 || launch > 9, prefs.getBoolean("show_ads", false));
@@ -213,7 +247,7 @@
         MainActivity activity = null;
         for (int launch = 1; launch <= 7; launch++) activity = launch();
         // Choosing "Give feedback" opens the review form in a viewer and marks the review as done.
-        click(shownDialog(), AlertDialog.BUTTON_POSITIVE, "Give feedback");
+        answer(shownDialog(), REVIEW_TITLE, AlertDialog.BUTTON_POSITIVE, "Give feedback");
         assertEquals("https://forms.example/review", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(prefs.getBoolean("is_review_done", false));
     }
@@ -235,11 +269,8 @@
         List<String> started = new ArrayList<>();
         for (String row : new String[]{"Settings", "Backup & Restore", "Recently deleted"}) {
             swipe(activity, 1);
-            // Rows are matched by exact text among the navigation view's direct children. Each
-            // click must close the drawer and start the row's screen.
-            for (int i = 0; i < navigation.getChildCount(); i++)
-                if (navigation.getChildAt(i) instanceof TextView && ((TextView) navigation.getChildAt(i)).getText().toString().equals(row))
-                    navigation.getChildAt(i).performClick();
+            // Each click must close the drawer and start the row's screen.
+            clickRow(navigation, row);
             assertFalse(drawer.isShown());
             started.add(shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName());
         }
